The drawing code for the SMS code field is hard to read and risky to change. The steps that open a layout node are written out in full for the outer box, the row and the cell, so a correction to one can easily miss the others. Whether a cell shows its digit or a dot is decided through a flag that a second condition reads later. The number of cells and the group size are bare numbers. Please restructure the field so that each of these is stated once and the layout is easy to follow. What the field draws, and how it recomposes, must stay exactly the same.

The field is three levels of layout: an outer box, a row inside it, and one cell box for each position in the loop. At each level the present code performs the same sequence by hand. It reads the composite key hash, the local map and the materialized modifier, checks the applier, calls startReusableNode, chooses between createNode and useNode, and then writes the values through the updater. Only the modifier, the measure policy and the prefix of the local variable names differ.

That repetition is the main problem. The order inside the sequence matters: the hash, the local map and the modifier are read before the node starts, and startReusableNode comes before createNode or useNode. If somebody corrects the order in the row and forgets the cell, the code still compiles and the two levels behave differently. The explanatory comments stand only on the box copy, so a reader who starts at the cell gets no explanation.

I move the sequence into one private function, openLayoutNode, which takes the composer, the modifier and the measure policy. These are the only inputs that vary, because the node constructor and the updater calls are identical in all three copies. Each level then becomes a single call, and the comments about ordering stand next to the only code they describe. The parameter type needs an import of MeasurePolicy. Both BoxKt.maybeCachedBoxMeasurePolicy and RowKt.rowMeasurePolicy return that type in the Compose layout library.

The key hash deserves care, because it depends on where the composer stands when it is read. openLayoutNode is an ordinary function, not a composable one, and it opens no group before it calls getCurrentCompositeKeyHashCode. The composer is therefore in the same position as it is today when each hash is read. The hash for the box, for the row and for each cell comes out the same, and so does the value handed to c_2.b.

The measure policies stay at the call sites and are passed in as finished values. RowKt.rowMeasurePolicy receives the composer itself, so moving it to a point after the hash is read could change what the composer sees. As a function argument, the policy is always computed before openLayoutNode begins, which is also the order in the present code.

The function opens a node and deliberately leaves it open. I considered a version that takes the node's children as a lambda and closes the node itself. It would pair each start with its end, but it would also wrap the whole field in nested lambdas and move far more code. The matching endNode calls probably sit after the children at each level already, so I leave them where they are and state the caller's duty in the function's comment.

The second problem is the decision between text and dot. Today digitShown starts as false and the text branch sets it to true. A second condition then reads it to decide whether to draw the dot. The flag is true exactly when digit is not null, so it holds nothing that the first condition does not already know. A reader has to follow a mutable variable across two conditions to learn that a cell never draws both.

I fold the second condition into the first. The keyed groups must survive this, because they are what lets the composer recognise which branch ran last time. For a null digit the present code opens and closes group -1350339447, which is empty, and then group -1349722856, which holds the dot. For a digit it opens -1350339446 around the text and then the empty group 1064819370. Each merged branch opens its own two groups in that same order, so the slots line up as before.

Take the input "12". At i = 0 the digit is '1'. The present code draws the text in group -1350339446, sets digitShown to true, and then takes the else path of the second condition into group 1064819370. The new code goes through the same two groups inside one else branch. At i = 2 the digit is null, and both the old and the new code go through -1350339447 and then draw the dot in -1349722856. The calls on the composer are the same in both cases, and only the flag is gone.

It would be tempting to drop the two empty groups while merging, since they emit nothing. I keep them. Removing them would change the group structure of the cell, and with it the composer's bookkeeping when a digit is typed or deleted. This work is meant to leave recomposition alone, so such a simplification would need its own justification.

The loop bound 6 and the test i % 3 become CODE_LENGTH and GROUP_SIZE. The number 6 also appears in this code as an argument to FMXTheme.getColors and to traceEventStart, where it has nothing to do with the code length, so a name on the loop bound removes a real ambiguity. With the values 6 and 3, the index i still runs from 0 to 5 and only i = 3 passes the spacer test. For "1234567" the character '7' at index 6 is never read, exactly as now.

The spacer body is the last thing that hides the shape of the loop. Most of it is a pair of trace checks around reading LocalDimensions.compositionLocal, and only the final line emits anything. I move it unchanged into emitGroupSpacer and leave the surrounding replace groups in the loop, where both branches of the condition can be compared at a glance. FMXTheme.getDimensions might replace the inlined read, going by the text of the trace marker, but I have not confirmed that the two are equivalent, so the read and its markers stay as they are.

I do not give the digit text or the dot a function of its own. Once the two conditions are one, the dot sits in the null branch and the text in the other, and each is short enough to read in place. The dot keeps its clip, background and size modifiers in the same order, since the order of modifiers affects what is drawn. The header comment says that the nodes are nested by hand, so it has to change to say that they are opened in one shared place.

A test should pin down the structure rather than the helper. Composing the field with "", "12", "123456" and "1234567" should give six cells each time, with zero, two, six and six of them showing text and the rest showing a dot, and one spacer before the fourth cell. Recomposing from "12" to "123" should turn only the third cell from a dot into text, and going back to "12" should restore the dot. That last step matters most, because it exercises the keyed groups of both merged branches in both directions.

@@ -2,8 +2,8 @@
  * Emits Compose content for a three-argument composable lambda, chosen by index. Index 0 forwards
  * to WindowInsetsConnection_androidKt.b, and index 1 is an empty row body that only traces or
  * skips. Any other index draws a six-cell SMS code field. The field nests a centered box, a row
- * and six cell boxes by hand. Each node is created when the composer is inserting and reused
- * otherwise, and the nodes are closed innermost first.
+ * and six cell boxes. Each of these nodes is opened by openLayoutNode, which creates it when the
+ * composer is inserting and reuses it otherwise. The nodes are closed innermost first.
  */
 package androidx.compose.foundation.layout
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.Font
@@ -33,6 +34,12 @@
 import app.ui.typography.TextSizes
 import app.codec2.CharSequences
 import theme3.FMXTheme
+
+/** Number of cells in the SMS code field. */
+private const val CODE_LENGTH = 6
+
+/** Number of neighbouring cells drawn together before a spacer. */
+private const val GROUP_SIZE = 3
 
 /**
  * Each instance holds one index and runs only that branch. The arguments arrive untyped and are
@@ -97,34 +104,8 @@
 
                     // Outer box, centering its content
                     val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.Center, false)
-                    // The key hash, local map and materialized modifier are read before the node
-                    // starts, so the updater calls below can attach them to the new or reused box
-                    // node.
-                    val boxKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val boxLocalMap = composer.currentCompositionLocalMap
-                    val boxModifier = composer.materializeModifier(modifierCompanion)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val boxConstructor = nodeCompanion.Constructor
-                    // An absent applier is reported through invalidApplier before any node is
-                    // touched.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    // startReusableNode must come before createNode or useNode. During insertion a
-                    // fresh layout node is created; otherwise the node already in this slot is
-                    // reused. Each start is matched by an endNode further down.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(boxConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The updater writes the measure policy, composition locals, key hash and
-                    // modifier to the current node. The same sequence repeats for the row and for
-                    // each cell.
-                    val boxUpdater = Updater.constructor_impl(composer)
-                    f_2.c(nodeCompanion, boxUpdater, boxPolicy, boxUpdater, boxLocalMap)
-                    Updater.set_impl_2(boxUpdater, boxModifier, c_2.b(nodeCompanion, boxUpdater, boxKeyHash, boxUpdater))
+                    // Each openLayoutNode call is matched by an endNode further down.
+                    openLayoutNode(composer, modifierCompanion, boxPolicy)
 
                     // Row holding the digit cells
                     val rowModifier = modifierCompanion.wrapContentSize().animateContentSize()
@@ -132,47 +113,21 @@
                     // and animateContentSize modifiers above let the row's size animate as its
                     // content changes.
                     val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, alignmentCompanion.Top, composer, 0)
-                    val rowKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val rowLocalMap = composer.currentCompositionLocalMap
-                    val rowMaterialized = composer.materializeModifier(rowModifier)
-                    val rowConstructor = nodeCompanion.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(rowConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val rowUpdater = Updater.constructor_impl(composer)
-                    f_2.c(nodeCompanion, rowUpdater, rowPolicy, rowUpdater, rowLocalMap)
-                    Updater.set_impl_2(rowUpdater, rowMaterialized, c_2.b(nodeCompanion, rowUpdater, rowKeyHash, rowUpdater))
+                    openLayoutNode(composer, rowModifier, rowPolicy)
 
                     composer.startReplaceGroup(-1063663459)
-                    // Exactly six cells are built whatever the input length, so characters past
-                    // index 5 are not shown.
-                    for (i in 0 until 6) {
+                    // Exactly CODE_LENGTH cells are built whatever the input length, so characters
+                    // past the last cell are not shown.
+                    for (i in 0 until CODE_LENGTH) {
                         // A null digit selects the dot placeholder below; a non-null one becomes
                         // the cell's text.
                         val digit = CharSequences.charAtOrNull(i, inputText)
-                        // Spacer between each group of three digits
-                        if (i % 3 == 0 && i != 0) {
+                        // Spacer between each group of GROUP_SIZE digits
+                        if (i % GROUP_SIZE == 0 && i != 0) {
                             // With i from 0 to 5, only i = 3 passes the test. The layout is
                             // therefore three cells, one medium-width spacer, then three cells.
                             composer.startReplaceGroup(-1869128548)
-                            val spacerModifier = Modifier.Companion
-                            if (isTraceInProgress()) {
-                                traceEventStart(
-                                    1387740929, 6, -1,
-                                    "com.example.design_lib.themes.FMXTheme.<get-dimensions> (Theme.kt:98)",
-                                )
-                            }
-                            val dimensions = composer.consume(LocalDimensions.compositionLocal)
-                            if (isTraceInProgress()) {
-                                traceEventEnd()
-                            }
-                            SpacerKt.Spacer(spacerModifier.width(dimensions.spacing().medium()), composer, 0)
+                            emitGroupSpacer(composer)
                             composer.endReplaceGroup()
                         } else {
                             // An empty group with its own key keeps the group structure aligned
@@ -188,35 +143,26 @@
                         // centered, so digits and dots share the same slot.
                         val cellModifier = cellBase.size(FMXTheme.getDimensions(composer, 6).iconSizes().medium())
                         val cellPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                        val cellKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                        val cellLocalMap = composer.currentCompositionLocalMap
-                        val cellMaterialized = composer.materializeModifier(cellModifier)
-                        val cellNodeCompanion = ComposeUiNode.Companion
-                        val cellConstructor = cellNodeCompanion.Constructor
-                        if (composer.applier == null) {
-                            invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(cellConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        val cellUpdater = Updater.constructor_impl(composer)
-                        f_2.c(cellNodeCompanion, cellUpdater, cellPolicy, cellUpdater, cellLocalMap)
-                        Updater.set_impl_2(
-                            cellUpdater,
-                            cellMaterialized,
-                            c_2.b(cellNodeCompanion, cellUpdater, cellKeyHash, cellUpdater),
-                        )
-
-                        // digitShown carries the text branch's outcome to the placeholder branch,
-                        // so each cell draws either its text or a dot, not both.
-                        var digitShown = false
-                        // Each branch opens its own keyed group, even when empty, so composition
-                        // can tell which branch ran last time.
+                        openLayoutNode(composer, cellModifier, cellPolicy)
+
+                        // Each cell draws either a dot or its text, not both. Each branch opens two
+                        // keyed groups of its own, one of them empty, so composition can tell which
+                        // branch ran last time.
                         if (digit == null) {
                             composer.startReplaceGroup(-1350339447)
+                            composer.endReplaceGroup()
+                            // Dot placeholder for a digit not yet entered. The dot is clipped to a
+                            // circle, filled with the theme's on-primary default color and sized as
+                            // an extra-small icon. The cell box centers it.
+                            composer.startReplaceGroup(-1349722856)
+                            BoxKt.Box(
+                                cellBase
+                                    .clip(CircleShape)
+                                    .background(FMXTheme.getColors(composer, 6).primary().on().default())
+                                    .size(FMXTheme.getDimensions(composer, 6).iconSizes().extraSmall()),
+                                composer,
+                                0,
+                            )
                             composer.endReplaceGroup()
                         } else {
                             composer.startReplaceGroup(-1350339446)
@@ -233,24 +179,7 @@
                                 102236160, 24624, 243242,
                             )
                             composer.endReplaceGroup()
-                            digitShown = true
-                        }
-                        // Dot placeholder for a digit not yet entered
-                        if (!digitShown) {
-                            // The dot is clipped to a circle, filled with the theme's on-primary
-                            // default color and sized as an extra-small icon. The cell box centers
-                            // it.
-                            composer.startReplaceGroup(-1349722856)
-                            BoxKt.Box(
-                                cellBase
-                                    .clip(CircleShape)
-                                    .background(FMXTheme.getColors(composer, 6).primary().on().default())
-                                    .size(FMXTheme.getDimensions(composer, 6).iconSizes().extraSmall()),
-                                composer,
-                                0,
-                            )
-                            composer.endReplaceGroup()
-                        } else {
+                            // This empty group stands where the other branch has the dot's group.
                             composer.startReplaceGroup(1064819370)
                             composer.endReplaceGroup()
                         }
@@ -274,4 +203,51 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given modifier and measure policy, and leaves it open. The
+     * caller emits the node's children and then calls endNode on the composer.
+     */
+    private fun openLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        // The key hash, local map and materialized modifier are read before the node starts, so the
+        // updater calls below can attach them to the new or reused node.
+        val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        val nodeConstructor = nodeCompanion.Constructor
+        // An absent applier is reported through invalidApplier before the node is touched.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // startReusableNode must come before createNode or useNode. During insertion a fresh layout
+        // node is created; otherwise the node already in this slot is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        // The updater writes the measure policy, composition locals, key hash and modifier to the
+        // current node.
+        val updater = Updater.constructor_impl(composer)
+        f_2.c(nodeCompanion, updater, measurePolicy, updater, localMap)
+        Updater.set_impl_2(updater, materialized, c_2.b(nodeCompanion, updater, keyHash, updater))
+    }
+
+    /** Emits the medium-width spacer between two groups of cells. */
+    private fun emitGroupSpacer(composer: Composer) {
+        val spacerModifier = Modifier.Companion
+        if (isTraceInProgress()) {
+            traceEventStart(
+                1387740929, 6, -1,
+                "com.example.design_lib.themes.FMXTheme.<get-dimensions> (Theme.kt:98)",
+            )
+        }
+        val dimensions = composer.consume(LocalDimensions.compositionLocal)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        SpacerKt.Spacer(spacerModifier.width(dimensions.spacing().medium()), composer, 0)
+    }
 }
